A toast asked for with no text misbehaves. An exception without a message is the likely source. A null message throws partway through toast(), after the pill is already visible but before its auto-hide is posted, so an empty pill stays on screen. A blank message shows an empty pill. The user should always see, and hear, a meaningful generic message instead.

toast() writes the message into toastText and announces it for accessibility. It makes the pill visible and starts the entrance animation. Only at the end does it post the auto-hide, with a delay computed from message.length(). A null message gets through every view change: setText(null) just shows nothing. It then fails with a NullPointerException on message.length(). By then the pill is visible and animating in, and the hide was cancelled at the top of the method, so no auto-hide removes it. The caller gets an exception, and the user is left with an empty pill until some later toast() or hideToast(). A blank message such as "   " does not crash, but it shows and announces an empty pill for 2200 + 40 × 3 = 2320ms. A spinner toast with null text does not crash either, but it shows a spinner with no words next to it.

The activity's toast(text) and progress(text) pass their text straight through. An exception's getMessage() is the obvious thing to hand them, and it is often null. So I want to fix this where the text is used, once, rather than at every call site. I could reject a null message with an IllegalArgumentException. That still gives the user nothing, and it turns an error report into a second error. Instead I resolve the text before any view is touched. If the message is null or only whitespace, I substitute a generic one in the page's language. For a plain toast that is "Une erreur est survenue.", since a missing text nearly always comes from a failure. For a spinner toast it is "Veuillez patienter…", because a progress pill is not an error. A non-blank message passes through unchanged, including its surrounding whitespace, so every toast that works today looks and lasts exactly as before.

The resolved text feeds all three uses: the label, the accessibility announcement and the auto-hide delay. The duration then matches what is actually shown. The duration comment about 50 and 95 characters still holds, because it describes the shown text's length.

Examples. toast(null, false) today shows an empty pill and throws from toast(), and the pill stays until a later toast() or hideToast(). With the change it shows "Une erreur est survenue.", which is 24 characters, so it hides after 2200 + 960 = 3160ms, and nothing is thrown. toast("   ", false) today shows an empty pill for 2320ms; it now shows the same generic text for 3160ms. toast(null, true) now reads "Veuillez patienter…" next to the spinner and, as before, stays until hideToast() or another toast(). toast("Fichier envoyé", false) is unchanged.

A test should cover four cases. A null message with and without a spinner must not throw, must set the fallback text, and the non-spinner case must post the hide. A whitespace-only message must get the same fallback. An ordinary message must keep its exact text and its current delay.

@@ -191,10 +191,13 @@
     void toast(String message, boolean spinner) {
         // Cancels the earlier auto-hide so it cannot cut this newer message short.
         toast.removeCallbacks(hide);
-        toastText.setText(message);
+        // Resolved before any view changes, so a missing message cannot stop this method after the
+        // pill is shown and before its auto-hide is posted.
+        String shown = readable(message, spinner);
+        toastText.setText(shown);
         toastSpinner.setVisibility(spinner ? View.VISIBLE : View.GONE);
         toastSpinner.spin(spinner);
-        toast.announceForAccessibility(message);
+        toast.announceForAccessibility(shown);
         // A toast that is already visible only changes its text, with no second entrance; the
         // animation to full view then replaces a hide still running, whose end action never runs.
         if (toast.getVisibility() != View.VISIBLE) {
@@ -207,7 +210,7 @@
         // Only toasts without a spinner hide themselves, after 2200ms plus 40ms per character,
         // capped at 6000ms: 50 characters stay 4200ms and 95 or more reach the cap; a spinner
         // toast stays until hideToast() or another toast().
-        if (!spinner) toast.postDelayed(hide, Math.min(6000, 2200 + 40L * message.length()));
+        if (!spinner) toast.postDelayed(hide, Math.min(6000, 2200 + 40L * shown.length()));
     }
 
     void hideToast() {
@@ -219,6 +222,16 @@
                     toast.setVisibility(View.GONE);
                     toastSpinner.spin(false);
                 }).start();
+    }
+
+    /**
+     * The text a toast shows and announces: the message as given, or a generic one when the
+     * message is null or blank, as an exception without a message gives. A spinner toast gets a
+     * waiting text rather than an error, since it reports work in progress.
+     */
+    private static String readable(String message, boolean spinner) {
+        if (message != null && !message.trim().isEmpty()) return message;
+        return spinner ? "Veuillez patienter…" : "Une erreur est survenue.";
     }
 
     // ----------------------------------------------------------------- content
